When this overview card binding is handed the wrong view, its error says little. A root that is not a CardView fails with a bare ClassCastException that names neither the layout nor the class it actually got. When child views are missing, only the first missing one is reported, so a layout missing both the image and the text has to be fixed twice before it binds. Binding failures should say what was expected and list everything that is wrong in one go. The exception types and the existing message for a single missing view stay the same.

Today `bind` starts with an unchecked `(CardView) view` cast. The comment above it points this out: the cast runs before any lookup, so a root of another type fails before any ID is checked. That order is worth keeping. What is not worth keeping is the message. A plain cast gives whatever text the runtime supplies, which names neither the layout that was expected nor the layout that was inflated. Someone who points this binding at the wrong layout has to work out from a stack trace which binding and which layout were involved.

The second weakness is in the lookups. They are nested. The text is only looked up if the image was found, and `id` is reused to remember which lookup failed. When both children are missing, the exception names only `image_educationCollectionOverview`. The layout gets fixed, and the next bind fails again on `text_educationCollectionOverview`. With two required children this is a small cost. It is still the kind of round trip that a binding's error message should prevent.

I keep both exception types, because callers might catch them. A non-CardView root still throws ClassCastException, but before the cast. I check `view != null && !(view instanceof CardView)` and throw with a message built by a small private helper. The message names the expected class, the layout's resource name (resolved from `LayoutIds.content_smart_coach_education_collection_overview` through the view's resources) and the class actually found. I exclude null from that check on purpose. At present a null view passes the cast and then fails with a NullPointerException. In the new flow it still reaches `view.getResources()` after both lookups come back empty, so it fails the same way.

For the children, I run both lookups every time, each with its own constant instead of the shared `id` variable. If both are found, the binding is built exactly as before, with `card` passed as both root and card field. Otherwise I collect the resource names of the missing ones in layout order (image, then text). If exactly one is missing, the message is the existing "Missing required view with ID: " followed by its name, unchanged. If both are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". That is the only visible change for the missing-view path, and the task asks for it.

I considered keeping the nested structure and adding a second lookup only on the failure path. That duplicates the lookups and keeps the `id` bookkeeping the old comment had to explain. Running both lookups up front is simpler and costs one extra `findChildViewById` only when the image is missing. I join the names with a StringBuilder rather than `String.join`, because that method is not available on every Android API level this code may target. A hand-rolled loop avoids the question.

Two examples. Suppose the image is present and the text is missing. Today the message is "Missing required view with ID: " plus the resource name of `text_educationCollectionOverview`. Afterwards it is the same string. Now suppose both are missing. Today the message names only the image. Afterwards it reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name.

For the root check: if the inflated root is an android.widget.FrameLayout, the current code throws the runtime's cast message. The new code throws a ClassCastException reading "Expected a androidx.cardview.widget.CardView root for " plus the layout's resource name, " but found android.widget.FrameLayout".

Several comments become false and have to change. The header says bind "throws naming the first one it cannot find". The comment in `bind` about the cast describes the bare cast. The trailing comment about `id` being last set to the failing lookup no longer applies. `inflate` and `getRoot` are untouched. The carousel adapter only reads `root`, `card` and the two child fields, so it is unaffected.

Tests should pin down four cases. First, a correct layout binds with `card` and `getRoot()` being the same instance. Second, with only the text missing, the message is byte for byte the old single-view text. Third, with both missing, the message lists image then text in that order with the plural prefix. Fourth, a non-CardView root throws ClassCastException whose message contains the found class name. It would also be worth checking that a null view still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-shaped overview cell: a CardView root holding an image and a text. inflate creates
- * the layout unattached, optionally adds it to the parent, then calls bind. bind resolves both
- * children by ID and throws naming the first one it cannot find. The card field and getRoot return
- * the same CardView.
+ * the layout unattached, optionally adds it to the parent, then calls bind. bind rejects a root that
+ * is not a CardView with a ClassCastException naming the class it found, then resolves both children
+ * by ID and throws naming every one it cannot find. The card field and getRoot return the same
+ * CardView.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -38,22 +42,45 @@
     }
 
     public static EducationCollectionOverviewBinding bind(View view) {
-        // Unlike in most of these bindings, the cast runs before any lookup. A root of another
-        // type therefore fails with ClassCastException before any ID is checked.
+        // Unlike in most of these bindings, the root type is checked before any lookup. A root of
+        // another type therefore fails with ClassCastException, naming what was found, before any
+        // ID is checked.
+        if (view != null && !(view instanceof CardView)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
         CardView card = (CardView) view;
-        int id = ViewIds.image_educationCollectionOverview;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = ViewIds.text_educationCollectionOverview;
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                return new EducationCollectionOverviewBinding(card, card, image, text);
+        ImageView image = ViewBindings.findChildViewById(view, ViewIds.image_educationCollectionOverview);
+        TextView text = ViewBindings.findChildViewById(view, ViewIds.text_educationCollectionOverview);
+        if (image != null && text != null) {
+            return new EducationCollectionOverviewBinding(card, card, image, text);
+        }
+        // Both lookups always run, so the message lists every missing child in layout order. A
+        // single missing child keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.image_educationCollectionOverview));
+        }
+        if (text == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.text_educationCollectionOverview));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missing) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        // id was last set to the lookup that failed. With the image present but the text missing,
-        // the message names text_educationCollectionOverview.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    private static String describeWrongRoot(View view) {
+        String layout = view.getResources()
+                .getResourceName(LayoutIds.content_smart_coach_education_collection_overview);
+        return "Expected a " + CardView.class.getName() + " root for " + layout
+                + " but found " + view.getClass().getName();
     }
 
     public static EducationCollectionOverviewBinding inflate(
